Opening the login screen deletes the Firebase instance ID and asks for the device token at the same time, with nothing ordering the two. The stored device token can therefore be the one that the deletion has just invalidated. If the request fails, nothing is stored and nobody asks again.

The stored token should always come from a request made after the deletion has finished. A failed request should be repeated a few times with growing pauses, and once more when the user goes to the next step without a token. Login itself must never wait for any of this.

deleteFirebaseId does two things that depend on each other, but it runs them as if they were independent. The first half schedules deleteInstanceId on the io scheduler behind a 300 microsecond timer. The second half calls firebaseInstanceId.instanceId straight away on the calling thread and stores whatever token arrives. The existing comment even says that the request "runs independently of the deletion above". That independence is the fault.

Suppose the device holds token A when the screen opens. Under the present lines the request is issued while the deletion is only scheduled, so Firebase probably answers with its cached token A, and A is saved under GLOBAL_DEVICE_TOKEN. The deletion then finishes and A is dead, yet it remains the stored device token. If the deletion happens to win the race, the new token B is stored instead. The result depends on timing alone, and the timer does not help, because it delays the deletion and not the request.

With the two steps in sequence, the same start has one outcome. The deletion runs on the io scheduler and completes, the request is subscribed after that, and the token for the new ID, B, is stored. I get this order from Completable.andThen. The Single passed to it is built early, but the body of Single.create, where instanceId is read, runs only on subscription, which happens after the deletion completes.

The second weakness is that a failed request simply returns from the listener. After a successful deletion this is worse than it looks, because the previously stored token stays in the preferences although its ID is gone. A single moment without network can leave the device in that state until the screen is opened again. I therefore want the request to be repeated inside the reset.

I choose three retries, after 2, 4 and 8 seconds. If the first two requests fail and the third succeeds, the present code stores nothing after the first failure, while the new code waits 2 seconds, then 4 seconds, and stores the token from the third request. If all four requests fail, the reset gives up after 14 seconds of waiting, logs the error and sets tokenMissing. The retry counter lives inside the retryWhen handler, so every subscription starts again from the 2 second delay.

Someone may open the screen offline and regain the network after those retries have run out. The next action is a natural moment to try again, and it has two triggers, the title bar's right action and the keyboard's editor action. Both currently call presenter.next with the mobile number directly. I route them through one private function, goNext, which requests the token again when tokenMissing is set and then calls presenter.next with the same argument. The request runs asynchronously, so going on to the next step is not held up.

The request made from goNext does not delete the instance ID again. The reset has already attempted the deletion, and all that is lacking is a token. A second deletion would only add another point of failure just when the user moves on.

A failed deletion needs care. Today an IOException from deleteInstanceId is printed and the token request goes ahead regardless, since it never knew about the deletion. I keep that result: the catch block stays inside the action, so the Completable completes normally and the request still follows. If the old ID survived, its token is probably still valid and is the right one to store.

I considered Tasks.await on the io thread, which would make the sequence read like plain blocking code. It would also move the preference write off the main thread. The present listener is registered without an executor, so it is called on the main thread, and keeping OnCompleteListener inside Single.create leaves the write there. The other candidate, starting the request from a nested callback inside the deletion, gives the order but makes the delayed retries clumsy.

Two resets can overlap if the screen is opened again while the first reset is still waiting for a retry. The later reset should win, so storeDeviceToken disposes of the previous subscription before it starts a new one. That only works across fragment instances if the Disposable is held outside the instance, which is why it sits in the companion object. The listener checks emitter.isDisposed first, because a Firebase task cannot be cancelled and may still report to an abandoned request. Disposing may interrupt a deletion in progress. That most likely surfaces as an IOException, which the existing catch handles, and the newer reset deletes the ID again anyway.

I deliberately do not dispose of the reset when the view goes away. The token is probably read when login completes on a later screen, so cancelling here would lose it precisely when the user is quick. The price would be a leaked fragment during the retries, so the callbacks touch only the companion state, Logger and GlobalPreference, and do not capture the fragment.

The timer can go. Its only visible effect was to leave the calling thread before the blocking call, and subscribeOn(Schedulers.io()) does that directly. FirebaseInstanceId.getInstance() for the request is still evaluated on the calling thread, before anything is subscribed, so a Firebase setup error appears at the same point as before. tokenMissing is marked volatile because an unexpected exception from the deletion would reach the error callback on an io thread, while goNext reads the flag on the main thread.

For the rest of the program little changes. deleteFirebaseId keeps its name, its visibility and its empty parameter list, and the dependency injection code that takes a LoginFragment is unaffected, because neither the class name nor any injected member changes. The preference key and the token format also stay as they are. What can be noticed is that the token may be saved later than before, since it waits for the deletion, and that failed requests now lead to further ones and to a log entry.

A test should pin down the order first: with a deletion that is held back, instanceId must not be read until the deletion returns, and the token issued afterwards must be the one stored. A second case should make deleteInstanceId throw an IOException and check that a token is still requested and stored. With a controlled computation scheduler, a third case can let all four requests fail, advance the clock by 2, 4 and 8 seconds, and check that the next action causes exactly one new request at once while presenter.next still receives the number. Finally, starting a second reset during a retry delay should leave only the second one able to store a token.

@@ -3,8 +3,9 @@
  * title bar's right action or the keyboard's editor action. The presenter watches the mobile input
  * and turns that action on or off through updateNextBtn. When no cached country list exists, it
  * also fills the country code list through updateCityCode. Two links open the privacy and user
- * terms in a web fragment. Each start resets the Firebase instance ID and stores the current token
- * as the device token.
+ * terms in a web fragment. Each start resets the Firebase instance ID and, once the deletion is
+ * over, stores the current token as the device token. A failed token request is repeated after
+ * growing delays, and again on the way to the next step if none of them brought a token.
  */
 package com.norvetra.ex.user.mvp.view.fragment.login
 
@@ -31,7 +32,10 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.messaging.FirebaseMessaging
 
-import io.reactivex.Observable
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
@@ -43,6 +47,19 @@
 class LoginFragment : UserLocalBaseFragment<ILoginContract.View, LoginPresent>(),
     ILoginContract.View {
 
+    companion object {
+        // Seconds to wait before the token request is repeated; there is one retry per entry.
+        private val TOKEN_RETRY_DELAYS = longArrayOf(2, 4, 8)
+
+        // The running token reset. It is shared by all instances, so that a newly opened login
+        // screen replaces the reset an earlier one has started.
+        private var tokenDisposable: Disposable? = null
+
+        // True once a reset has used up its retries without receiving a token.
+        @Volatile
+        private var tokenMissing = false
+    }
+
 
     override fun getInflateView(): Int {
         return R.layout.fragment_login
@@ -53,7 +70,7 @@
         titleBarView!!.setMainTitleRightText(getString(R.string.login_next))
         titleBarView!!.setMainTitleRightListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                presenter.next(userMobileWidget!!.mobile)
+                goNext()
             }
         })
 
@@ -102,6 +119,7 @@
         // input and toggle the right action.
         presenter.inputListener(userMobileWidget!!.userLoginMobile!!, userMobileWidget!!)
 
+        // Runs in the background; the screen stays usable while the token is being replaced.
         deleteFirebaseId()
 
         loginInputMobile.setOnClickListener(object :View.OnClickListener{
@@ -115,11 +133,20 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Any editor action, whatever its id or key event, triggers next and is reported
                 // as consumed by returning true.
-                presenter.next(userMobileWidget!!.mobile)
+                goNext()
                 return true
             }
 
         })
+    }
+
+    private fun goNext() {
+        // The reset has ended without a token, so it is requested again. The next step does not
+        // wait for the answer.
+        if (tokenMissing) {
+            storeDeviceToken(requestDeviceToken())
+        }
+        presenter.next(userMobileWidget!!.mobile)
     }
 
     override fun getFragmentTag(): String {
@@ -151,11 +178,17 @@
     }
 
     fun deleteFirebaseId() {
-        // Deletes the Firebase instance ID on the io scheduler after a short timer, since
-        // deleteInstanceId blocks, then turns auto-init on so a new ID and token can be created.
-        Observable.timer(300, TimeUnit.MICROSECONDS)
-            .observeOn(Schedulers.io())
-            .subscribe {
+        // The token request is subscribed only after the deletion has completed, so the stored
+        // token is never one that the deletion is about to invalidate.
+        storeDeviceToken(clearInstanceId().andThen(requestDeviceToken()))
+    }
+
+    private fun clearInstanceId(): Completable {
+        // Deletes the Firebase instance ID on the io scheduler, since deleteInstanceId blocks,
+        // then turns auto-init on so a new ID and token can be created. A failed deletion still
+        // completes, and the token of the remaining ID is requested.
+        return Completable
+            .fromAction {
                 //清除clientToken
                 try {
                     FirebaseInstanceId.getInstance().deleteInstanceId()
@@ -165,22 +198,53 @@
                     e.printStackTrace()
                 }
             }
-
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun requestDeviceToken(): Single<String> {
         // Get new Instance ID token
         val firebaseInstanceId = FirebaseInstanceId.getInstance()
-        // Runs independently of the deletion above; on success the token it receives is logged and
-        // saved under GLOBAL_DEVICE_TOKEN, and on failure nothing is stored.
-        firebaseInstanceId.instanceId.addOnCompleteListener(OnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                return@OnCompleteListener
-            }
-            val token = task.result!!.token
-
-            // Log and store the token
-            Logger.e("device_token=$token")
-            GlobalPreference.set(GlobalPreference.KEY.GLOBAL_DEVICE_TOKEN, token)
-        })
-
+        return Single
+            .create<String> { emitter ->
+                firebaseInstanceId.instanceId.addOnCompleteListener(OnCompleteListener { task ->
+                    // A newer reset has replaced this one, so its answer no longer counts.
+                    if (emitter.isDisposed) {
+                        return@OnCompleteListener
+                    }
+                    if (task.isSuccessful) {
+                        emitter.onSuccess(task.result!!.token)
+                    } else {
+                        emitter.onError(task.exception ?: IOException("no device_token received"))
+                    }
+                })
+            }
+            .retryWhen { errors ->
+                var retries = 0
+                errors.flatMap<Long> { error ->
+                    if (retries < TOKEN_RETRY_DELAYS.size) {
+                        Flowable.timer(TOKEN_RETRY_DELAYS[retries++], TimeUnit.SECONDS)
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+    }
+
+    private fun storeDeviceToken(tokenSource: Single<String>) {
+        // Not bound to the view, because the token is still needed after this screen is left. The
+        // callbacks therefore use nothing of the fragment instance.
+        tokenDisposable?.dispose()
+        tokenMissing = false
+        tokenDisposable = tokenSource.subscribe(
+            { token ->
+                // Log and store the token
+                Logger.e("device_token=$token")
+                GlobalPreference.set(GlobalPreference.KEY.GLOBAL_DEVICE_TOKEN, token)
+            },
+            { error ->
+                tokenMissing = true
+                Logger.e("device_token request failed: $error")
+            })
     }
 
     override fun getTitle(): String {
